Scrolling the ship notice list does more work per row than it needs to. Every time a row is bound, the adapter writes the same fixed title again and attaches a brand-new click handler. Each of those handlers also captures the position it was bound at, so the URL a tap reports can go stale. Appending a batch also forces a full refresh of rows that have not changed.

Binding should only update what actually differs per item. Taps should always report the entry currently shown in that row. Appending should refresh only the new rows.

Right now onBindViewHolder runs for every row that scrolls into view, and each time it does three things. It calls holder.title.setText with the constant "出团注意事项". It sets the content text from the item's getAttentionName(). It allocates a new anonymous View.OnClickListener and installs it on holder.more. Only the content text varies between items. The title is identical for every row, and the listener's behaviour is identical except for the position it closes over.

Writing the same string into a TextView on every bind is not free. setText goes through the TextView's text-change path and usually asks for a relayout, even when the text matches what the recycled view already holds. Creating a listener object per bind adds a short-lived allocation on exactly the path that runs during flings. Neither piece of work buys anything, because a recycled holder already carries the right title and a perfectly usable listener.

The captured position is also a correctness weakness that comes with the same pattern. The listener reads data.get(position) using the final int from bind time. If rows are inserted ahead of it without that holder being rebound, a tap reports the wrong entry's URL. Resolving the position when the tap happens, through getAdapterPosition(), fixes that. It also lets one listener per holder serve every item the holder ever shows.

So I move both constant pieces of work into the ViewHolder constructor, which runs once per holder rather than once per bind. The title string becomes a private static final field, NOTICE_TITLE, written once in the constructor. The holder implements View.OnClickListener and registers itself on more a single time. Its onClick looks up getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the layout settles. Otherwise it hands data.get(position).getAttentionUrl() to onItemClickListener. ViewHolder is already an inner, non-static class, so it can reach data and onItemClickListener directly without extra plumbing. onBindViewHolder shrinks to the one setText on content, and its parameter no longer needs to be final.

The second hot spot is setData. It appends to the list and then calls notifyDataSetChanged. That tells RecyclerView that every existing row may be invalid, so every visible holder is rebound even though append-only semantics guarantee the old rows did not move or change. I record data.size() before addAll and then call notifyItemRangeInserted(start, list.size()), so only the new rows are bound. For an empty list there is nothing to insert, so the condition becomes list!=null && !list.isEmpty(). That also avoids a pointless refresh. The method comment already promises that a null list triggers no refresh; it needs to say the same for an empty one.

A worked example makes the difference concrete. Say the adapter holds three entries and the activity passes two more. Today data grows to five and notifyDataSetChanged invalidates everything, so all visible rows are rebound, and each bind re-sets the title and creates a new listener. With the new lines, start is 3 and notifyItemRangeInserted(3, 2) binds only positions 3 and 4, and each of those binds touches only content. Now take a first call with an empty list on a fresh adapter. Today it still fires notifyDataSetChanged. Afterwards it does nothing at all.

There is also a smaller cost in onCreateViewHolder. LayoutInflater.from(mContext) looks up a system service on every holder creation. The context never changes after construction, so I fetch the inflater once in the constructor and keep it in a field. The inflate call keeps its current arguments, including the null root, so the inflated rows keep their present layout behaviour. I leave mContext in place.

Callers see the same API. The activity still constructs the adapter with itself, still calls setData with the attention list, and still receives onClickItem with a URL. One visible difference is that appended rows now go through the item animator's insertion animation, instead of the list snapping to the new state. For a list that the activity probably fills once from its result, that is harmless and arguably better. Taps keep arriving through the same interface, and they now report the entry currently displayed.

A test should check that two setData calls still show both batches in order, and that the item count equals the sum of their sizes. It should check that a null or empty list leaves the count unchanged and sends no change notification; an observer registered on the adapter can confirm that. It should check that tapping the icon on row n delivers data n's attention URL even after more items are appended. Finally, it should check that the title of a recycled row still reads the fixed notice text without being rebound.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class ShipNoticeAdapter extends RecyclerView.Adapter<ShipNoticeAdapter.ViewHolder> {
+    // Identical on every row, so each holder writes it once instead of on every bind.
+    private static final String NOTICE_TITLE="出团注意事项";
     private Context mContext;
+    private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private List<ShipDetailModel.ContentBean.AttentionListBean> data=new ArrayList<>();
 
@@ -37,44 +40,41 @@
     public ShipNoticeAdapter(AssistantShipActivity assistantShipActivity) {
         this.mContext=assistantShipActivity;
         this.onItemClickListener= assistantShipActivity;
+        this.mInflater=LayoutInflater.from(mContext);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_notice,null);
+        View view = mInflater.inflate(R.layout.adapter_group_notice,null);
         return new ViewHolder(view);
     }
 
    /**
-    * Appends, so two calls show both batches one after the other; a null list is ignored and
-    * triggers no refresh.
+    * Appends, so two calls show both batches one after the other; a null or empty list is
+    * ignored and triggers no refresh. Only the appended rows are notified, since existing rows
+    * never move or change.
     */
    public void setData(List<ShipDetailModel.ContentBean.AttentionListBean> list){
-        if(list!=null){
+        if(list!=null&&!list.isEmpty()){
+            int start=data.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start,list.size());
         }
    }
 
     @Override
-    public void onBindViewHolder(ShipNoticeAdapter.ViewHolder holder, final int position) {
-        // Every row gets the same constant title; only the content text and click URL vary per
-        // item.
-        holder.title.setText("出团注意事项");
+    public void onBindViewHolder(ShipNoticeAdapter.ViewHolder holder, int position) {
+        // The constant title and the click listener are set once per holder; binding only swaps
+        // the content text.
         holder.content.setText(data.get(position).getAttentionName());
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickItem(data.get(position).getAttentionUrl());
-            }
-        });    }
+    }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ClickImageView more;
         TextView title,content;
         public ViewHolder(View itemView) {
@@ -82,6 +82,18 @@
             more=(ClickImageView)itemView.findViewById(R.id.go_right);
             title=(TextView)itemView.findViewById(R.id.title);
             content=(TextView)itemView.findViewById(R.id.content);
+            title.setText(NOTICE_TITLE);
+            more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row at tap time so the URL belongs to the item currently shown here.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onClickItem(data.get(position).getAttentionUrl());
         }
     }
 }
